Lists inside a bundle do not survive the JSON round trip the way the bundle's own values do. With Gson's defaults, every number in a list comes back as a double, so whole numbers change type and large ids lose digits, and an object in a list comes back as a map instead of a bundle. List elements, at any depth, should be read by the same rules as the bundle's direct values. Integers too large for a long, which today abort the read when they sit directly under a key, should come back as doubles in both places.

The adapter reads a bundle by looking at the kind of each JSON token and choosing a matching typed put. That covers nested objects, which go back through read and become bundles, and numbers, which go through putNumber and become an int, a long or a double. Arrays are the exception: the default branch passes them whole to Gson's Object adapter and stores the result with putSerializable. From that point on, none of this class's own rules apply to anything inside the array.

The Object adapter has its own idea of what JSON means. Unless the Gson instance is configured otherwise, it turns every number into a Double and every object into a string-keyed map. So the same literal has two meanings here depending on where it sits. A 42 directly under a key is an int, while a 42 inside a list is 42.0. An object under a key is a Bundle, while the same object one level down in a list is a map.

Take the array [1, 3000000000, 9007199254740993]. Today it comes back as the doubles 1.0, 3.0E9 and 9007199254740992.0. The last one is not only the wrong type but the wrong value, because a double cannot hold that integer. With the shared rule it comes back as Integer 1, Long 3000000000 and Long 9007199254740993. Code that stores a list of integers and later takes elements out as Integer hits a ClassCastException today, since the cast on the list itself is unchecked and only the element access fails.

The object case is similar. For [{"id":7}] the present result is a list holding a map whose id is 7.0. Afterwards it is a list holding a Bundle whose id is the int 7. That matches what putBundle already gives an object found directly under a key, and it means a list of bundles can be read back as a list of bundles.

The fix is to walk the array in this class. A readList method peeks at each element and switches on the token kind just as read does: null stays a null element, strings and booleans are taken as they are, numbers go through the common number rule, objects go back through read, and an inner array calls readList again. Because read and readList call each other, the rules hold at any depth, including a list inside a bundle inside a list.

I considered leaving the array to the Object adapter and converting its result afterwards. That cannot work for numbers: once 9007199254740993 has become a double the lost digit is gone, and there is no way to tell a literal 1 from a literal 1.0. Setting a number strategy on Gson would help only with numbers, would leave objects as maps, and would affect everything else that uses the same instance. The factory passes its own gson to this adapter, so that instance is probably shared widely.

For numbers, the choice of type and the typed put are currently tangled together in putNumber, which a list cannot use because it has no key. I split the choice out into parseNumber, which returns an Integer, Long or Double, and keep putNumber as the step that picks putInt, putLong or putDouble from that. The tests on the text stay the same: a dot or an exponent means double, and otherwise the value is an int when narrowing leaves it unchanged. So 1e3 is still 1000.0, 42 is still an int and 3000000000 is still a long.

Sharing that rule exposes one trap. Long.parseLong throws NumberFormatException for an integer such as 9223372036854775808, one past the largest long. Under a key that already aborts the whole read today, but inside an array the Object adapter accepts it as a double. If lists took over the old rule unchanged, an input that works now would start failing. So parseNumber falls back to a double when the integer does not fit, and direct values get the same leniency. The result may be rounded, but a bundle has no typed put for anything wider, and a rounded value beats losing every other key.

The container itself stays an ArrayList stored with putSerializable, so code that fetches the list still gets the same kind of object. ArrayList is Serializable by declaration, so the cast and the Serializable import are no longer needed. A Bundle is not Serializable, which deserves a thought, but Android parcels a List element by element according to each element's type, so bundles inside the list travel fine. Only Java serialization of such a list would fail, and I should check that nobody does that with these values.

Some results do change for callers, and that is the point of the work. Anything that reads list elements as Double, or casts list objects to Map, sees a different type. A list written as [1, 2.5] elsewhere now mixes an Integer and a Double, exactly as two separate keys with those values already do. Lists of doubles are unaffected as long as their literals carry a dot or an exponent. A custom number strategy for Object on the Gson instance also no longer reaches these lists. Whether any caller leans on the old types still has to be checked.

The descriptions need to follow. The header says arrays are handed to the Object adapter, and the comment on gson says it reads the tokens with no typed put; both become false, since gson then only serializes written values. The class comment should say that list elements obey the same rules. What is written to JSON does not change, so saved data stays readable.

Tests should pin down the element types for the three-number array above, a bundle inside a list, a null element, a list within a list, and an empty list. They should also cover 9223372036854775808 both under a key and in an array, expecting a Double in each, and the boundary 9223372036854775807, which must remain an exact Long. A round trip of a list of bundles that themselves hold lists would confirm that the mutual recursion leaves the reader in the right position.

@@ -1,8 +1,9 @@
 /*
  * Converts Android Bundles to and from JSON objects for Gson. Writing walks the bundle's keys and
  * lets Gson serialize each value by its runtime class. Reading maps each JSON token kind to the
- * matching typed put on a new Bundle, recurses for nested objects and hands arrays to Gson's
- * Object adapter. putNumber chooses int, long or double from the number's literal text.
+ * matching typed put on a new Bundle and recurses for nested objects. readList applies the same
+ * mapping to the elements of an array, so a value reads back alike under a key and in a list.
+ * parseNumber chooses int, long or double from the number's literal text.
  */
 package com.nordenor.chat.module.billing.channel;
 
@@ -15,15 +16,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * The Gson adapter that BundleTypeAdapterFactory hands out for Bundle: a bundle is a JSON object of its keys, and
- * reads back as strings, booleans, numbers (int when it fits, else long or double), nested bundles and lists.
+ * reads back as strings, booleans, numbers (int when it fits, else long or double), nested bundles and lists. The
+ * elements of a list are read by the same rules, at any depth.
  */
 public final class AccountManager extends TypeAdapter<Bundle> {
     /**
-     * Serializes each written value and reads the tokens that have no typed put of their own.
+     * Serializes each written value.
      */
     private final Gson gson;
 
@@ -88,29 +90,79 @@
                     bundle.putBundle(key, read(in));
                     break;
                 default:
-                    // Gson's Object adapter reads an array as an ArrayList, which the cast accepts
-                    // as Serializable.
-                    bundle.putSerializable(key, (Serializable) gson.getAdapter(Object.class).read(in));
+                    // Only an array is left here. It is stored as an ArrayList, which is
+                    // Serializable.
+                    bundle.putSerializable(key, readList(in));
             }
         }
         in.endObject();
         return bundle;
     }
 
+    /**
+     * Reads a whole JSON array, giving each element the type it would have directly under a key.
+     */
+    private ArrayList<Object> readList(JsonReader in) throws IOException {
+        ArrayList<Object> list = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    // The null keeps its place, so the elements after it keep their index.
+                    list.add(null);
+                    break;
+                case STRING:
+                    list.add(in.nextString());
+                    break;
+                case BOOLEAN:
+                    list.add(in.nextBoolean());
+                    break;
+                case NUMBER:
+                    list.add(parseNumber(in.nextString()));
+                    break;
+                case BEGIN_OBJECT:
+                    list.add(read(in));
+                    break;
+                default:
+                    list.add(readList(in));
+            }
+        }
+        in.endArray();
+        return list;
+    }
+
     private static void putNumber(Bundle bundle, String key, String number) {
-        // A fraction or an exponent makes the value a double, so "1e3" is stored as 1000.0.
-        if (number.contains(".") || number.contains("e") || number.contains("E")) {
-            bundle.putDouble(key, Double.parseDouble(number));
-            return;
-        }
-        // Long.parseLong throws NumberFormatException for an integer outside the long range.
-        long value = Long.parseLong(number);
-        // The value is an int when narrowing keeps it unchanged: "42" becomes int 42, while
-        // "3000000000" narrows to -1294967296, differs, and is stored as a long.
-        if (value == (int) value) {
-            bundle.putInt(key, (int) value);
+        Number value = parseNumber(number);
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
         } else {
-            bundle.putLong(key, value);
+            bundle.putDouble(key, (Double) value);
         }
     }
+
+    /**
+     * Returns the literal as an Integer, a Long or a Double.
+     */
+    private static Number parseNumber(String number) {
+        // A fraction or an exponent makes the value a double, so "1e3" is read as 1000.0.
+        if (number.contains(".") || number.contains("e") || number.contains("E")) {
+            return Double.valueOf(number);
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // An integer outside the long range is kept as the nearest double.
+            return Double.valueOf(number);
+        }
+        // The value is an int when narrowing keeps it unchanged: "42" becomes int 42, while
+        // "3000000000" narrows to -1294967296, differs, and stays a long.
+        if (value == (int) value) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
 }
